Viewing a course section whose IFRAME material points to YouTube permanently changes that material's type to YOUTUBE, although the material is shared and showing a preview should not alter it. The preview and the player also work out what to play separately, and they disagree: for a YouTube material marked as downloaded, the thumbnail comes from the video ID but the player receives a local file path as the video to open. Showing or opening a material should leave its type alone, and the YouTube player should always get the video ID. Everything else should play as it does today.

The present code decides how a material plays in three places. `setData` looks for an IFRAME material whose source contains "youtube" and overwrites its `type` with `MaterialType.YOUTUBE`. `renderMaterial` branches on that type to choose a thumbnail. `openMedia` branches on it again to choose an integer code and a source for `VideoPlayerActivity`. The three steps only work together because the first one leaves its result on the material itself.

That write is the first problem. The comment beside it says openly that it changes the shared material object so that `openMedia` later reads YOUTUBE too. The model is being used to pass a message between two methods of one fragment. Any other code holding the same `Material` sees IFRAME before the page has been set up and YOUTUBE afterwards, so what it sees depends on which pages the user has visited.

The second problem is a real disagreement between the preview and the player. For YOUTUBE, `renderMaterial` takes the ID from `sectionItem.source` and never considers the downloaded state. `openMedia` first computes `path`, which is the `absolutePath` of the download when `isDownloaded` is true, and only then enters the YOUTUBE branch. That branch reduces `path` to an ID only if it contains "http", which a file path normally does not, so the file path goes to the player as if it were a video ID.

Take a YOUTUBE material with source "abc123" and `isDownloaded` true. Today the thumbnail URL is built from "abc123", while the bundle carries type 2 and the local file path as its source. With the new rules the thumbnail is still built from "abc123", and the bundle carries type 2 with "abc123". Type 2 stands for YouTube, and a local path cannot identify a YouTube video, so the ID is the only sensible value there.

Now take an IFRAME material whose source is a full YouTube embed URL for the video abc123, not downloaded. Today `setData` turns its type into YOUTUBE, the preview asks `YouTubeHelper` for the ID, and the player gets code 2 with that same ID. Afterwards the preview and the bundle are the same, but the material still says IFRAME. The user sees no difference, and the model is no longer altered as a side effect.

The cause of both problems is that no single place answers the questions "which player?" and "which source?". I therefore add two small private functions. `playerKindOf` maps a material to a `PlayerKind`, including the IFRAME case, without writing anything. `playerSourceOf` returns what the player has to open. The preview and `openMedia` both use them, so a rule can no longer be right in one method and wrong in the other.

`PlayerKind` carries the integer code that goes into the bundle as "type". The codes stay as they are: 0 for VIDEO, 1 for VIMEO, 2 for YOUTUBE and 3 for AUDIO. `VideoPlayerActivity` presumably interprets these numbers, so I only move them next to names and change no value or bundle key. The bare numbers in `openMedia` were understandable only from the branch each one stood in.

The enum needs a fifth entry, OTHER, which also has code 3. Today the final `else` in `openMedia` gives unlisted types the AUDIO code, but the preview does not treat them as audio: AUDIO gets the placeholder drawable, while any other type has its image loaded from the media. Mapping unlisted types to AUDIO would replace their previews with the placeholder. An IFRAME material that does not point to YouTube is one such case, and it keeps both its loaded image and code 3.

A narrower fix would be to keep the retagging and make only the YOUTUBE branch of `openMedia` read `sectionItem.source`. That would correct the downloaded case, but the shared material would still be rewritten and the two methods would still hold separate copies of the source rules. I could also keep the retagged type in a field of the fragment, but then the field would have to be kept in step with `currentObject`. Deriving the kind when it is needed avoids that state.

I also considered resolving the source once while rendering and handing the result to `openMedia`. That would change behaviour in a subtle way, because today `openMedia` reads `isDownloaded` at the moment of the tap. If a download finishes while the preview is on screen, the player should open the local file. Calling `playerSourceOf` again in `openMedia` preserves that, and the repeated work is only a few comparisons and possibly one ID extraction or one `getDownloadSource` lookup.

Inside `playerSourceOf`, the YouTube case is handled before the downloaded state is looked at, and this order is what fixes the mismatch. The ID rule itself is unchanged: a source containing "http" goes through `YouTubeHelper.extractVideoIdFromUrl`, and anything else is used as it stands. If the result is null, the thumbnail URL still gets an empty segment and the bundle still receives a null source. For every other kind the choice between the file path and the remote source is the one that exists now, with the same arguments to `getDownloadSource`.

One consequence needs checking outside this fragment. Some other code may have come to expect YOUTUBE on an IFRAME material after its page has been shown, perhaps to decide whether a download is offered. Such code would already behave differently before and after the page is set up, so it would be better served by its own test on the source. It should still be looked for before this goes in.

The way the fragment is created is unaffected. The pager adapter builds it with `getInstance(position)`, and the existing player tests recognise the page by its class and look for the `cpNotAvailable` notice; none of that depends on the new functions. The overview comment at the top does need to change, because it still says that `setData` retags the material, which will no longer be true.

A test should pin down the two corrected cases. The first shows an IFRAME material with a YouTube source and asserts that its type is still IFRAME, then opens it and expects type 2 and the video ID in the intent. The second opens a YOUTUBE material with source "abc123" that is marked as downloaded, and expects "abc123" rather than a file path. A downloaded VIDEO material should still yield code 0 and its local path, and an IFRAME material with a source outside YouTube should still yield code 3 and load its preview image from the media instead of showing the placeholder, which guards the split between AUDIO and OTHER.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview card for a course section's media material and opens a player screen when the
- * preview is tapped. setData clears the container and retags a YouTube-hosted IFRAME material as
- * YOUTUBE. renderMaterial then shows the not-available view, or inflates a preview whose thumbnail
- * depends on the material type. openMedia builds a Bundle with the title, the source path and a
- * type code, and starts VideoPlayerActivity with it.
+ * preview is tapped. setData clears the container. renderMaterial then shows the not-available
+ * view, or inflates a preview whose thumbnail depends on the player kind. openMedia builds a Bundle
+ * with the title, the source and a type code, and starts VideoPlayerActivity with it. Both take the
+ * kind and the source from playerKindOf and playerSourceOf, which leave the material unchanged.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
 
@@ -25,6 +25,15 @@
 class CoursePlayerMediaFragment : CoursePlayerFragment() {
 
     /**
+     * The players a material can need, each with the integer code passed as "type". OTHER covers
+     * the types not listed: they share the AUDIO code, but their preview is loaded from the media
+     * instead of showing the audio placeholder.
+     */
+    private enum class PlayerKind(val code: Int) {
+        VIDEO(0), VIMEO(1), YOUTUBE(2), AUDIO(3), OTHER(3)
+    }
+
+    /**
      * Reads the position that getInstance stored under "data", falling back to 0 when there are no
      * arguments.
      */
@@ -38,16 +47,7 @@
         binding.cpContainer.removeAllViews()
 
         if (courseViewModel?.course != null) {
-            val sectionItem = currentObject?.material
-
-            // IFRAME materials pointing to YouTube are handled as YouTube
-            if (sectionItem?.type == MaterialType.IFRAME && sectionItem.source?.contains("youtube") == true) {
-                // This changes the shared material object itself, so openMedia later reads YOUTUBE
-                // as well and takes the same branch.
-                sectionItem.type = MaterialType.YOUTUBE
-            }
-
-            sectionItem?.let { renderMaterial(it) }
+            currentObject?.material?.let { renderMaterial(it) }
         }
     }
 
@@ -67,16 +67,10 @@
             )
             itemBinding.mediaTitle.setText(sectionItem.name)
 
-            when (sectionItem.type) {
-                MaterialType.AUDIO -> itemBinding.mediaImage.setImageResource(R.drawable.ic_media_placeholder)
-                MaterialType.YOUTUBE -> {
-                    // A source containing "http" is treated as a full URL and reduced to its video
-                    // ID. Any other source, such as "abc123", is used as the ID unchanged.
-                    val videoId: String? = if (sectionItem.source?.contains("http") == true) {
-                        YouTubeHelper.extractVideoIdFromUrl(sectionItem.source ?: "")
-                    } else {
-                        sectionItem.source
-                    }
+            when (playerKindOf(sectionItem)) {
+                PlayerKind.AUDIO -> itemBinding.mediaImage.setImageResource(R.drawable.ic_media_placeholder)
+                PlayerKind.YOUTUBE -> {
+                    val videoId = playerSourceOf(sectionItem)
                     // A null ID leaves the URL segment empty rather than failing.
                     val thumbnailURL = "https://img.youtube.com/vi/#0#/0.jpg".replace("#0#", videoId ?: "")
                     loadImage(thumbnailURL, itemBinding.mediaImage, 0, CenterCrop())
@@ -84,14 +78,7 @@
                 else -> {
                     // For all other types the image is loaded from the media itself: the local
                     // file path when downloaded, otherwise the remote source.
-                    val thumbnailURL = if (currentObject?.isDownloaded == true) {
-                        sectionItem.getDownloadSource(
-                            baseActivity, DataManager.getUserAccount()?.id,
-                            courseViewModel?.course?.id
-                        ).absolutePath
-                    } else {
-                        sectionItem.source
-                    }
+                    val thumbnailURL = playerSourceOf(sectionItem)
                     loadImage(thumbnailURL, itemBinding.mediaImage, 0, CenterCrop())
                 }
             }
@@ -101,39 +88,55 @@
 
     }
 
+    /**
+     * Decides which player a material needs, without changing the material. An IFRAME material
+     * pointing to YouTube is handled as YouTube.
+     */
+    private fun playerKindOf(sectionItem: Material): PlayerKind = when (sectionItem.type) {
+        MaterialType.VIDEO -> PlayerKind.VIDEO
+        MaterialType.VIMEO -> PlayerKind.VIMEO
+        MaterialType.YOUTUBE -> PlayerKind.YOUTUBE
+        MaterialType.AUDIO -> PlayerKind.AUDIO
+        MaterialType.IFRAME ->
+            if (sectionItem.source?.contains("youtube") == true) PlayerKind.YOUTUBE else PlayerKind.OTHER
+        else -> PlayerKind.OTHER
+    }
+
+    /**
+     * Returns what the player has to open: the video ID for YouTube, and for every other kind the
+     * local file path when downloaded, otherwise the remote source.
+     */
+    private fun playerSourceOf(sectionItem: Material): String? {
+        val source = sectionItem.source
+
+        if (playerKindOf(sectionItem) == PlayerKind.YOUTUBE) {
+            // A source containing "http" is treated as a full URL and reduced to its video ID. Any
+            // other source, such as "abc123", is used as the ID unchanged. The downloaded state is
+            // ignored, because a local path cannot identify a YouTube video.
+            return if (source?.contains("http") == true) YouTubeHelper.extractVideoIdFromUrl(source) else source
+        }
+
+        return if (currentObject?.isDownloaded == true) {
+            sectionItem.getDownloadSource(
+                baseActivity, DataManager.getUserAccount()?.id,
+                courseViewModel?.course?.id
+            ).absolutePath
+        } else {
+            source
+        }
+    }
+
     private fun openMedia() {
         val sectionItem = currentObject?.material ?: return
         val bundle = Bundle()
         bundle.putInt("data", 0)
         bundle.putBoolean("course_sessions", true)
 
-        // Uses the same local-or-remote choice as renderMaterial, so the player gets the file that
-        // was previewed.
-        var path = if (currentObject?.isDownloaded == true) sectionItem.getDownloadSource(
-            baseActivity, DataManager.getUserAccount()?.id,
-            courseViewModel?.course?.id
-        ).absolutePath else sectionItem.source
-
         bundle.putString("title", sectionItem.name)
-
-        // Each material type maps to an integer code passed as "type". Types not listed share the
-        // AUDIO code.
-        val playerType = when (sectionItem.type) {
-            MaterialType.AUDIO -> 3
-            MaterialType.YOUTUBE ->  {
-                if (path?.contains("http") == true) {
-                    // Only URLs are reduced to an ID here. A bare ID is passed through unchanged.
-                    path = YouTubeHelper.extractVideoIdFromUrl(path)
-                }
-                2
-            }
-            MaterialType.VIDEO -> 0
-            MaterialType.VIMEO -> 1
-            else -> 3
-        }
-
-        bundle.putInt("type", playerType)
-        bundle.putString("source", path)
+        // The source is worked out again here, so a download finished since the preview was shown
+        // is played from the local file.
+        bundle.putInt("type", playerKindOf(sectionItem).code)
+        bundle.putString("source", playerSourceOf(sectionItem))
 
         startActivity(VideoPlayerActivity.newIntent(baseActivity, bundle))
     }
